The crash tags say too little about the container cache. An entry whose weak reference has been cleared and an entry whose live container has a null id both appear as an empty item in the recent list, and the instance number counts both. Someone reading a report cannot tell how many containers were really alive, or which entries had gone.

Please also report, as separate tags, how many entries are live, how many are cleared, how many live ones have no id, and the cache keys of the cleared ones. The existing tags must keep their names and values.

The loop in invokeSuspend walks the merged cache and dereferences each weak reference into context. If context is null, or if getContainerId returns null, containerId becomes an empty string. Either way one item goes into recentUrlList. After the loop the list becomes recent_lynx_url_list and its size becomes lynx_instance_num. The comment above the loop is open about this: the number counts entries, not live containers.

The trouble is that the short-circuit condition merges two quite different facts. A cleared reference means the container has been collected while its entry stayed in the cache. A null id means the container is alive but has no id at that moment. For a crash report the first hints at stale cache entries and the second at a container that is probably not fully set up. Once both have become an empty item, nothing later in the method can separate them, so the split has to happen inside the loop, where context and the id are still at hand.

Take four entries under keys k1 to k4: a live container with id a, a cleared reference, a live container with a null id, and a live container with id b. The present lines give "[a, , , b]" for the list and "4" for the number. A reader sees two gaps and cannot say what either stands for. With the new lines those two tags read exactly the same, and beside them come "3" for live, "1" for cleared, "1" for live without an id, and "[k2]" for the cleared keys. The first gap is now known to be the cleared entry, and the second is the container without an id.

The tempting alternative is to change what exists: skip cleared entries, or write a marker in place of the empty item. I don't want either. Tag values are read outside this class, probably by dashboards or by people comparing reports over time, and a lynx_instance_num that suddenly drops would look like a change in the app rather than in the reporting. New tags beside the old ones give the same information and leave every old value comparable.

To make the distinction I keep the raw id a little longer. containerId becomes the result of getContainerId for a live container and null otherwise, the tally sees that value, and only then does the list get its empty string in place of null. This is equivalent to the present branch for the list: a cleared reference and a null id both still add an empty item, and any other id is added as it is. getContainerId is also still called once per live container, which matters because a second call could in principle answer differently and make the list and the counts disagree.

A container whose id is itself an empty string deserves a decision. It also shows up as a gap in the list, but it does have an id, so I count it as live and not as missing one. That means the gaps equal cleared plus no-id only as long as nobody uses an empty id. I prefer that to guessing, because the count then states precisely that getContainerId returned null. The firm relation is a different one: each entry is either live or cleared, so those two numbers always add up to lynx_instance_num.

I put the counting in a small private nested class instead of three loose local variables. The coroutine body already mixes gathering the session URI, the cache and the version, and three more locals plus four puts would make it harder to follow. With the tally, the loop gains one call and the tag section gains one call, and the rule for what counts as live sits next to the tag names that publish it. Being private and static, it holds no reference to the collector and adds nothing that other classes can see.

All four tags are written every time, even when nothing is cleared. For an empty cache they are "0", "0", "0" and "[]", next to the present "[]" and "0". Leaving out the zero cases would save a little space, but the header says the map goes to Npth.addTags, and that call probably merges into tags set earlier. If so, an omitted tag would leave an old cleared count standing beside fresh numbers. Writing the zeros avoids depending on how it behaves.

The cleared keys are the one genuinely new piece of content in the report, since the ids of live containers are already sent and cache keys are not. The keys are strings and probably close relatives of the container ids, but what callers use as keys still has to be checked before this ships, in case they carry more than an identifier. The key list holds only cleared entries, so it can never have more items than recent_lynx_url_list has. A key is the only handle left for a cleared entry, because the container that knew its id is gone.

A test should fill the cache with the four-entry mix above and pin all six container tags, with the two old ones asserted as literal strings so that any drift shows. A second case with an empty cache should pin the zeros and the empty lists. A third, with a live container whose id is an empty string, should check that it raises the live count but not the no-id count. The comments need a touch as well: the header should mention the split, and the example above the loop should say what the tally makes of it.

@@ -1,6 +1,7 @@
 /*
  * Gathers Lynx debug details for crash reports in a coroutine body that never suspends.
  * invokeSuspend builds a string map from the view's session URI and the merged container cache,
+ * including how many cache entries are live, cleared or without an id,
  * hands it to Npth.addTags, then reports this.url through MonitorService. invoke and create only
  * build a fresh instance carrying the same view and url.
  */
@@ -56,19 +57,20 @@
             debugInfo.put("last_lynx_url", String.valueOf(url));
 
             List recentUrlList = new ArrayList();
+            ContainerTally tally = new ContainerTally();
             // Adds one item per cache entry: a cleared weak reference or a null id adds an empty
             // string, so lynx_instance_num counts entries, not live containers. For example ids a,
-            // (cleared), b give "[a, , b]" and "3".
+            // (cleared), b give "[a, , b]" and "3". The tally keeps what the empty items stand for:
+            // here two entries are live and one is cleared.
             for (Map.Entry<String, WeakReference<HybridContainer>> entry : HybridContainerCache.getMergedCache().entrySet()) {
                 HybridContainer context = entry.getValue().get();
-                String containerId;
-                if (context == null || (containerId = context.getContainerId()) == null) {
-                    containerId = "";
-                }
-                recentUrlList.add(containerId);
+                String containerId = context != null ? context.getContainerId() : null;
+                tally.add(entry.getKey(), context != null, containerId);
+                recentUrlList.add(containerId != null ? containerId : "");
             }
             debugInfo.put("recent_lynx_url_list", recentUrlList.toString());
             debugInfo.put("lynx_instance_num", String.valueOf(recentUrlList.size()));
+            tally.putInto(debugInfo);
 
             LynxEnv.inst();
             debugInfo.put("lynx_version", "2.16.9-rc.4-ProdLite");
@@ -88,4 +90,41 @@
     public final Object invoke(Object p1, Object p2) {
         return ((DebugInfoCollector) (Object) create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Splits the cache entries into live containers and cleared references, which
+     * recent_lynx_url_list and lynx_instance_num do not tell apart.
+     */
+    private static final class ContainerTally {
+        // Cache keys of the cleared references, in the order the cache gives them.
+        private final List<String> clearedKeys = new ArrayList<>();
+        private int liveCount;
+        private int noIdCount;
+
+        /**
+         * Counts one cache entry. containerId is the id as the container returns it, so null means
+         * that a live container has none; it is ignored for a cleared reference.
+         */
+        void add(String key, boolean live, String containerId) {
+            if (!live) {
+                this.clearedKeys.add(key);
+                return;
+            }
+            this.liveCount++;
+            if (containerId == null) {
+                this.noIdCount++;
+            }
+        }
+
+        /**
+         * Writes every tag even when it is zero or empty, so that no value of an earlier run can
+         * stay behind. The live and cleared numbers add up to lynx_instance_num.
+         */
+        void putInto(Map debugInfo) {
+            debugInfo.put("lynx_live_instance_num", String.valueOf(this.liveCount));
+            debugInfo.put("lynx_cleared_instance_num", String.valueOf(this.clearedKeys.size()));
+            debugInfo.put("lynx_no_id_instance_num", String.valueOf(this.noIdCount));
+            debugInfo.put("lynx_cleared_key_list", this.clearedKeys.toString());
+        }
+    }
 }
